The question database is filled from the bundled guess.json only once, when guess.db is first created. After that, nothing the app can do brings a changed guess.json into it. Corrected or added questions stay invisible on any device that already has the file, unless the user clears the app's data. A test that swaps the question set also cannot start again from a clean database. We need a supported way to throw away the stored questions and rebuild them from guess.json on demand. A broken guess.json should fail at that moment, not at some later question query.

Today the provider keeps one GuessDatabase in a static field and builds it lazily in the synchronized database() method. The builder registers a RoomDatabase.Callback whose onCreate calls fill, and fill inserts every zwmodel and jiedu row read from guess.json. The comment inside onCreate already states the limitation: the callback runs only when guess.db is first created, so later changes to guess.json never reach an existing database. Room calls onCreate only for a brand-new file, so once a device has guess.db, its rows are frozen at whatever the asset said on first launch.

Take a concrete case. guess.json gains one more type 2 question in an app update. The test code expects four type 2 rows today. On a fresh install, getDataForGuessTvByMusic returns five rows after the update. On a device that ran the old version, it keeps returning the old four, because the existing file is opened and onCreate never fires. SelLevelActivity sizes its levels from those lists, so that device never shows the new level.

I want a public, synchronized reload on the provider. It closes the current instance if there is one, clears the static field, and deletes the database file through the application context's deleteDatabase. It then calls database() again, so the normal path builds a new instance whose onCreate fills it from the current guess.json. It uses the same class lock as database(), so no concurrent caller can receive the instance while it is being closed and dropped. Closing before deleting matters because Room would otherwise still hold the old file open.

The code suggests other routes. One is a migration or a destructive fallback keyed to the database version, but that version lives on GuessDatabase and has to be bumped by hand for every asset change. Another is to run deletes and a second fill on the open database, but fill takes a SupportSQLiteDatabase and is written as a one-shot onCreate step. Re-running it beside live queries would also duplicate the transaction handling that Room already gives onCreate. Deleting the file and going through the same build path keeps a single way of filling the tables.

Room opens lazily, so a freshly built instance does not create the file or run onCreate until the first query. If reload only rebuilt the instance, a guess.json missing zwmodel or jiedu would still throw later, from whichever activity queried first. That is exactly the failure the fill comment warns about. So reload forces the open with getOpenHelper().getWritableDatabase(). The fill then runs inside the reload call, and its exception reaches the caller who asked for the refresh. Because the framework probably wraps onCreate in a transaction, a failed fill should leave no half-filled version behind, and the next open tries onCreate again. That still has to be checked on a device. reload returns the fresh RoomDatabase, so a caller can hand it to a DAO right away, the same way the test code wraps database().

For consistency I pull the file name into a DB_NAME constant. The builder and the delete then cannot drift apart. The stored name stays "guess.db", so existing installs open the same file as before. The onCreate comment and the header comment both need to change: guess.json can now reach an existing database through reload. Nothing else changes. database() and the three getters keep their signatures and results, so every existing caller compiles and gets the same lists as today.

One edge case is a TvPlayDaoImpl created before reload: it keeps a reference to the closed instance. The getters build a new DAO on each call, and so do the tests, so they are unaffected. Still, the reload documentation should warn that DAOs must not be kept across a reload. Calling reload before database() was ever called is fine. The null check skips the close, deleteDatabase simply returns false when there is no file, and the build proceeds as on first use.

A test should pin down three things. After reload, getByType(2) on the returned instance has the count that the current guess.json gives. Calling reload twice in a row leaves the same counts rather than doubled rows, which proves the file really was replaced and not filled again. And database() after reload returns the new instance, not the closed one.

@@ -2,6 +2,8 @@
  * Serves the game questions from one lazily built Room database, guess.db. The first database()
  * call builds it, and Room's onCreate callback then fills the fresh file once from
  * assets/guess.json through fill. Each getter hands the shared instance to a new TvPlayDaoImpl.
+ * reload() drops the file and builds it again, which is how a changed guess.json reaches a
+ * device that already has guess.db.
  */
 package com.valtaza.guesstv1.lib.model;
 
@@ -21,6 +23,7 @@
  * on first use and filled from assets/guess.json.
  */
 public class TvPlayDataProvider {
+    private static final String DB_NAME = "guess.db";
     private static GuessDatabase database;
 
     /**
@@ -37,19 +40,40 @@
      */
     public static synchronized RoomDatabase database() {
         if (database == null) {
-            database = Room.databaseBuilder(Utils.getApp(), GuessDatabase.class, "guess.db")
+            database = Room.databaseBuilder(Utils.getApp(), GuessDatabase.class, DB_NAME)
                     .allowMainThreadQueries()
                     .addCallback(new RoomDatabase.Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // Runs only when guess.db is first created, so later changes to
-                            // guess.json do not reach an existing database.
+                            // guess.json reach an existing database only through reload().
                             fill(db);
                         }
                     })
                     .build();
         }
         return database;
+    }
+
+    /**
+     * Closes the shared instance, deletes guess.db and builds it again, so onCreate fills the new
+     * file from the current guess.json. Synchronized on the same lock as database(), so no caller
+     * gets the instance while it is being dropped. A TvPlayDaoImpl made before this call still
+     * holds the closed instance and must not be used afterwards; the getters make a new one on
+     * every call.
+     */
+    public static synchronized RoomDatabase reload() {
+        if (database != null) {
+            // Close first so Room releases the file before it is deleted.
+            database.close();
+            database = null;
+        }
+        Utils.getApp().deleteDatabase(DB_NAME);
+        RoomDatabase fresh = database();
+        // Room opens lazily; opening here runs onCreate and so fill now, which surfaces a broken
+        // guess.json at this call rather than at the next question query.
+        fresh.getOpenHelper().getWritableDatabase();
+        return fresh;
     }
 
     private static void fill(SupportSQLiteDatabase db) {
